An index that matches none of the thirty static calls is not treated as a mistake today. A thunk built with 30, 99 or -1 quietly makes the same call as the thirtieth entry, Braze.v1, and hands back its result as though it had been asked for. A wrong number therefore runs the wrong operation with nothing to show for it. Indexes 0 to 29 must keep selecting the calls they select now. Any other index should be refused with an IllegalArgumentException when the thunk is created, with a message giving the accepted range and the offending value.

The header comment says the index picks one of thirty static methods, but the switch in invoke does not hold to that. Cases run up to 28, and the last method, Braze.v1, sits under default. That makes it the target for 29 and also for every other int that has no case. The comment on the index field says so openly: any other value, negatives included, falls to the default case.

The weakness is that default does two jobs. It is the ordinary home of the thirtieth entry and also the catch-all for numbers that mean nothing. With the present lines, new StaticCallThunk("abc", 29) followed by invoke calls Braze.v1("abc"), which is right. But new StaticCallThunk("abc", 30) and new StaticCallThunk("abc", -1) do exactly the same, and the result comes back unchanged, so whoever receives it has no hint that the index was wrong.

I first want to give the thirtieth entry its own number. Counting from 0, thirty methods end at 29, so Braze.v1 becomes case 29 and default is free to mean that no call exists. The pairing of 29 with that method is what happens today; it is only spelled out. I take it that callers who want this entry probably pass 29, since it is the next number after 28, but it is worth checking the construction sites for anyone relying on some other number to reach it, because such a caller will now get an exception.

Turning default into a throw would be enough to stop the wrong call, but it would report the mistake late. The whole point of this class is that nothing happens until invoke, and invoke may run on another thread or long after the thunk was made, with a stack trace that says nothing about who chose the number. The constructor is where the bad value arrives, so the range check belongs there. Both fields are final and are assigned in that constructor, so a thunk that gets past the check keeps a valid index for good.

The check compares i against two private constants, 0 and 29, and throws IllegalArgumentException, the standard library's usual answer to a bad parameter. Under the new lines, new StaticCallThunk("abc", 30) fails at once with "index must be from 0 to 29, got 30", and -1 fails the same way with its own value at the end. An index of 29 passes, and invoke reaches Braze.v1("abc") as before. Both bounds are inclusive, so 0 passes too. The string is not examined at all and is stored as it is given.

The switch still needs a default, because the compiler wants every path through invoke to return or throw. I make it an IllegalStateException rather than leaving any real call there. It cannot be reached while the constants and the cases agree. If someone later raises the upper bound and forgets the matching case, it names the index instead of silently borrowing another entry's method. The comment on the upper constant reminds the next person that the two go together.

Three comments have to move with the behaviour. The field comment would be false as it stands, so it now states the guaranteed range. The constructor comment gains the exception, and the header mentions that other indexes are refused. The constructor keeps its signature and its string-first order, and the public fields keep their names and types, so existing code compiles against the class as it does today.

A test should pin the edges: construction succeeds for 0 and 29, and throws IllegalArgumentException for -1 and 30, with the value in the message. It would also be good to confirm that each index from 0 to 29 never ends in the IllegalStateException, which guards the agreement between the bounds and the cases. That part probably needs the static methods stubbed, as they are real library calls; the constructor checks need nothing of the kind.

@@ -1,7 +1,8 @@
 /*
  * Defers a one-argument static call until invoke: the index picks one of thirty static methods on
  * BackgroundInAppMessagePreparer, BannersDataStoreProvider$Companion or Braze, and the stored
- * string is passed to it. Whatever that method returns is returned unchanged.
+ * string is passed to it. Whatever that method returns is returned unchanged. An index that stands
+ * for none of the thirty is refused when the thunk is created.
  */
 package unnamed;
 
@@ -13,16 +14,34 @@
 
 public final class StaticCallThunk implements Function0 {
     /**
-     * Values 0 to 28 map to fixed methods; any other value, negatives included, falls to the
-     * default case.
+     * Lowest index that has a static method behind it.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a static method behind it. Raise it together with a new case in
+     * invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always from FIRST_INDEX to LAST_INDEX, both included; each value in that range has its own
+     * case in invoke.
      */
     public final int index;
     public final String argument;
 
     /**
      * The string comes first and the index second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the index has no static method behind it
      */
     public StaticCallThunk(String str, int i) {
+        // Checked here and not in invoke, which may run far from the code that chose the index.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
         this.argument = str;
     }
@@ -61,7 +80,11 @@
             case 26: return Braze.y3(this.argument);
             case 27: return Braze.y1(this.argument);
             case 28: return Braze.M(this.argument);
-            default: return Braze.v1(this.argument);
+            case 29: return Braze.v1(this.argument);
+            default:
+                // The constructor lets no index outside the range through, so getting here means
+                // that a value inside the range lacks its case.
+                throw new IllegalStateException("No static call for index " + this.index);
         }
     }
 }
